An exercise can say how many calories a given number of minutes burns, but not the other way round. A user who wants to burn a set number of calories has no way to find out how long to train. Working it out by hand from decaMet, or from calorieFactor and baseCalorie, is easy to get wrong because of how the current calculation rounds or truncates. The exercise should answer this question itself, for both calorie models. The answer must agree exactly with the existing calorie calculation: the minutes returned should be the fewest that reach the target at that weight.

The class estimates energy cost in two ways. When decaMet is set, calculateCalories forms decaMet times duration times weight times MET_MULTIPLE as a long, adds 500000 and divides by 1000000. That rounds the scaled product half up to whole calories. When decaMet is null, it falls back to calorieFactor times duration divided by baseCalorie in int arithmetic, which truncates. getIntensityLevel uses the same two sources to place the exercise in one of three bands. Nothing in the class goes from a calorie target back to minutes, although planning a session around a target is the obvious next question once calories can be shown.

One caller already shows calories for a fixed 60 minutes. A caller that wants the minutes for a target would have to search by trial, calling calculateCalories with growing durations, or copy the formula and invert it. Copying is risky because the two branches round in different ways. A naive inversion would be off by a minute at exactly the boundaries a user would type in, such as round calorie counts.

I want one method on the exercise that takes a target and a weight and returns the smallest whole number of minutes for which calculateCalories, given that weight, reaches at least the target. Defining it as the least duration that satisfies the existing function fixes the semantics in both branches. The answer is then never one minute short and never one minute longer than needed.

For the decaMet branch, the condition (500000 + rate × minutes) / 1000000 ≥ calories, with rate = decaMet × weight × MET_MULTIPLE, holds exactly when rate × minutes ≥ calories × 1000000 − 500000. Integer division by a positive divisor is at least c precisely when the dividend is at least c times the divisor. The least such minutes is the ceiling of that right-hand side divided by the rate. For any target of one calorie or more the right-hand side is at least 500000, so it is positive. The rate is formed in long, as calculateCalories already does, so large weights cannot overflow.

Take decaMet 80 and weight 70. The rate is 80 × 70 × 175 = 980,000 per minute. For a target of 29, the needed product is 29,000,000 − 500,000 = 28,500,000, and the ceiling of 28,500,000 / 980,000 is 30. As a check, calculateCalories(29, 70) gives (500,000 + 28,420,000) / 1,000,000 = 28, and calculateCalories(30, 70) gives 29,900,000 / 1,000,000 = 29, which matches the example already written in its comment. For a target of 30, the ceiling of 29,500,000 / 980,000 is 31, and calculateCalories(31, 70) gives 30,880,000 / 1,000,000 = 30. Today none of these answers can be obtained without a loop.

For the fallback branch, calorieFactor × minutes / baseCalorie ≥ calories under truncation holds exactly when calorieFactor × minutes ≥ calories × baseCalorie, provided baseCalorie is positive. The least minutes is the ceiling of calories × baseCalorie divided by calorieFactor. With calorieFactor 300 and baseCalorie 60, a target of 100 gives 6000 / 300 = 20, and calculateCalories(20, …) is indeed 100. A target of 101 gives the ceiling of 6060 / 300, which is 21, and calculateCalories(21, …) is 105, while 20 minutes would stop at 100. As in calculateCalories, this branch ignores weight. I say so in the method's documentation so nobody expects the answer to move with body weight there.

I considered reusing calculateCalories in a loop or a binary search. That would agree with the existing function by construction, but it costs many calls for long sessions, and it needs an arbitrary upper bound for when the target can never be reached. The closed form is exact, because both conditions are plain integer inequalities, and it needs no bound. To keep the two directions from drifting apart, I pull the 500000 and 1000000 out of calculateCalories into named constants next to MET_MULTIPLE. Both calculateCalories and the new method then read the same rounding rule. getIntensityLevel's fallback uses the same pair of numbers, so it takes the constants too. Its expression stays in int arithmetic with the same operands and order, so its results do not change, and neither do those of calculateCalories. The MET_MULTIPLE comment names its users, so it has to mention the new method as well.

A target of zero or less needs no exercise at all, so it returns 0 rather than going through the formula. In the decaMet branch that formula would otherwise give a negative or misleading result. If the rate per minute is zero or negative, from a decaMet of 0 or a weight of 0 or less, no duration ever reaches a positive target. I throw IllegalArgumentException with a message that names the weight, rather than returning a sentinel that a caller could display as a duration. In the fallback branch I ask for both calorieFactor and baseCalorie to be positive. A zero calorieFactor can never reach the target. A zero baseCalorie makes calculateCalories itself throw on division. A negative baseCalorie turns the inequality around, so the ceiling would no longer be the right answer.

Null fields in the fallback branch unbox the same way calculateCalories does, so a missing calorieFactor still surfaces as NullPointerException, which matches the class comment's contract. Because the positivity check short-circuits, a non-positive calorieFactor throws IllegalArgumentException before baseCalorie is unboxed. That is fine, since the exercise is unusable for planning either way.

The quotient is computed in long. With a very small rate and a large target it can exceed what an int holds. I check that before narrowing and throw ArithmeticException with the value, so a wrapped negative duration never comes back. I avoid Math.toIntExact on purpose: the program runs where that method may not exist on older runtimes, probably Android given its activities, and a plain comparison is enough.

The ceiling division needs a small private helper, adding the divisor minus one before dividing. That is correct for the non-negative dividends and positive divisors the method guarantees, and a comment on the helper states that precondition. The dividends stay far below the long limit, since a target of Integer.MAX_VALUE times 1000000 is about 2.1 × 10^15.

There is one caveat I only document in my head rather than guard against. The fallback branch of calculateCalories multiplies in int, so for huge calorieFactor values or very long durations the forward calculation can itself overflow. The inverse is exact only while calculateCalories is. The decaMet branch does not have this issue because it already works in long. The class header lists which methods use decaMet, so it has to name the new one too to stay true, and I rewrap it accordingly.

Tests should pin down the boundaries above. Targets 29 and 30 at decaMet 80 and weight 70 should give 30 and 31. Targets 100 and 101 at calorieFactor 300 and baseCalorie 60 should give 20 and 21, for any weight. For a sweep of targets, calculateCalories(result, weight) should be at least the target and calculateCalories(result − 1, weight) below it. A target of 0 or −5 should give 0. Weight 0 with decaMet set, and a calorieFactor of 0 without it, should throw IllegalArgumentException. A tiny rate with an enormous target should throw ArithmeticException. Existing calculateCalories and getIntensityLevel expectations, such as 25 giving level 1 and 61 giving level 3, should stay green unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes one exercise and estimates its energy cost. calculateCalories and getIntensityLevel
- * use decaMet when it is set. Otherwise they fall back to calorieFactor and baseCalorie, which
- * must then both be non-null, with baseCalorie non-zero. The dirty, lastModified, updatedTime and
- * syncStatus fields carry its sync state.
+ * Describes one exercise and estimates its energy cost. calculateCalories, calculateDuration and
+ * getIntensityLevel use decaMet when it is set. Otherwise they fall back to calorieFactor and
+ * baseCalorie, which must then both be non-null, with baseCalorie non-zero. The dirty,
+ * lastModified, updatedTime and syncStatus fields carry its sync state.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
     private static final int MET_LOW_THRESHOLD = 30;
     private static final int MET_MEDIUM_THRESHOLD = 60;
     /**
-     * This scale factor is applied in calculateCalories and divided out in getIntensityLevel's
-     * fallback.
+     * This scale factor is applied in calculateCalories, divided out in calculateDuration and in
+     * getIntensityLevel's fallback.
      */
     private static final int MET_MULTIPLE = 175;
+    /**
+     * calculateCalories adds MET_ROUNDING to the scaled MET product and divides by MET_DIVISOR,
+     * which rounds half up to whole calories. calculateDuration inverts that same rule, so the two
+     * must always share these values.
+     */
+    private static final int MET_ROUNDING = 500000;
+    private static final int MET_DIVISOR = 1000000;
 
     private Long id;
     private Long serverId;
@@ -199,8 +206,8 @@
         // int. Example: decaMet 80, duration 30 and weight 70 give 80*30*70*175 = 29,400,000, plus
         // 500,000 = 29,900,000, divided by 1,000,000 = 29.
         if (decaMet != null) {
-            // met x duration x weight x multiple / 1000000, rounded
-            return (int) ((500000 + decaMet * (long) duration * weight * MET_MULTIPLE) / 1000000);
+            // met x duration x weight x multiple / 1000000, rounded; calculateDuration inverts this
+            return (int) ((MET_ROUNDING + decaMet * (long) duration * weight * MET_MULTIPLE) / MET_DIVISOR);
         } else {
             // This branch uses int arithmetic and truncates: calorieFactor 300, duration 20 and
             // baseCalorie 60 give 6000 / 60 = 100. A null field throws NullPointerException on
@@ -210,6 +217,43 @@
     }
 
     /**
+     * Returns the fewest whole minutes after which calculateCalories, given the same weight,
+     * reaches at least the target. A target of zero or less needs 0 minutes. With decaMet set,
+     * decaMet 80 and weight 70 give 30 for a target of 29 and 31 for a target of 30. Without
+     * decaMet the weight is ignored: calorieFactor 300 and baseCalorie 60 give 20 for a target
+     * of 100 and 21 for a target of 101. Throws IllegalArgumentException when the exercise burns
+     * nothing per minute at this weight, and ArithmeticException when the answer does not fit
+     * an int.
+     */
+    public int calculateDuration(int calories, int weight) {
+        if (calories <= 0) {
+            return 0;
+        }
+        long minutes;
+        if (decaMet != null) {
+            // Inverts (500000 + rate x minutes) / 1000000 >= calories, where rate is
+            // decaMet x weight x multiple per minute.
+            long ratePerMinute = decaMet * (long) weight * MET_MULTIPLE;
+            if (ratePerMinute <= 0) {
+                throw new IllegalArgumentException("Exercise burns no calories at weight " + weight);
+            }
+            minutes = ceilDiv(calories * (long) MET_DIVISOR - MET_ROUNDING, ratePerMinute);
+        } else {
+            // Inverts calorieFactor x minutes / baseCalorie >= calories under truncation, which
+            // holds exactly when calorieFactor x minutes >= calories x baseCalorie. A null field
+            // throws NullPointerException on unboxing, as in calculateCalories.
+            if (calorieFactor <= 0 || baseCalorie <= 0) {
+                throw new IllegalArgumentException("Exercise burns no calories per minute");
+            }
+            minutes = ceilDiv(calories * (long) baseCalorie, calorieFactor);
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Duration does not fit an int: " + minutes);
+        }
+        return (int) minutes;
+    }
+
+    /**
      * Examples with decaMet set: 25 gives 1, 45 gives 2, 60 still gives 2 and 61 gives 3. Without
      * decaMet, a duration of 0 throws ArithmeticException.
      */
@@ -218,7 +262,7 @@
         // levels at different durations, while a set decaMet ignores duration.
         int metValue = decaMet != null
                 ? decaMet
-                : (calorieFactor * 1000000 - 500000) / MET_MULTIPLE / duration / baseCalorie;
+                : (calorieFactor * MET_DIVISOR - MET_ROUNDING) / MET_MULTIPLE / duration / baseCalorie;
         if (metValue < MET_LOW_THRESHOLD) {
             return 1;
         } else if (metValue >= MET_LOW_THRESHOLD && metValue <= MET_MEDIUM_THRESHOLD) {
@@ -227,4 +271,9 @@
             return 3;
         }
     }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        // Only called with a non-negative dividend and a positive divisor.
+        return (dividend + divisor - 1) / divisor;
+    }
 }
